When the country request succeeds, `droidGetCountry` builds and sorts the whole country list twice from one response, once for `countryList` and once for the observers. The parsing is also buried in a nested branch of the request listener, so the success path is hard to follow. Please simplify this so that each response is converted and sorted once. The posted data must remain an `ArrayList` separate from `countryList`, although both may now hold the same `CountryModel` objects. Ordering, the treatment of a null `data` field, pass-through of other statuses and failure handling must not change.

On a successful response, the listener parses the body into a `CountryListResponse` and then calls `createCountryList(response)` twice. The first result goes into the `countryList` property, and the second is wrapped in `ResourceAPI.success` and assigned to `LD.value`. Both calls receive the same response object, so the second one repeats every `CountryModel` construction and the complete sort to arrive at an equivalent list. A comment admits that the posted list is a second list, but it gives no reason why it has to be built from the response again.

The structure hides this. The conversion sits inside a `when` branch, inside a `try`, inside an anonymous listener, and each branch assigns `LD.value` separately. `createCountryList` adds some friction of its own: its local variable `countryList` shadows the property of the same name, it fills the list with a manual loop under a null check, and it spells out a two-argument comparator for what is an ordinary case-insensitive ordering by one field.

I want one function that turns a body and a `ResourceAPI` into the value to post, and I call it `createResult`. It returns the supplied `repository` immediately when the status is not `StatusAPI.SUCCESS`. Otherwise it parses, converts once, stores the list in `countryList` and returns a success that holds a copy. The listener is then left with a single assignment to `LD.value`, and the failure handling in its `catch` keeps its place.

The shortest fix would be to post `countryList` itself, but I reject that. Today the two lists are independent, so an observer that clears or reorders its list leaves the property alone, and sharing one instance would silently end that. `ArrayList(countries)` keeps the lists independent and costs only a copy of references. It also keeps the runtime type of the posted data, which matters because the LiveData is typed `ResourceAPI<Any>` and an observer probably casts the data. `CountryActivity` observes the result of `droidGetCountry(code)` directly, so I have to keep that payload stable.

One difference remains. The two lists now contain the same `CountryModel` instances, where previously each list had its own. If some code changes a field on a posted country, the change becomes visible through `countryList` as well. I accept this because building separate objects is precisely the repeated work I want to remove, but it still has to be checked whether any screen modifies a `CountryModel` after receiving it. I state the sharing in the KDoc of `droidGetCountry` so that a caller does not have to discover it.

The position of the `LD.value` assignment deserves care. It would be tempting to compute the result in a `try` expression and assign it afterwards, but setting the value of a `MutableLiveData` runs active observers synchronously. With the present lines, an exception thrown by an observer during that assignment reaches the same `catch` as a parse failure. Moving the assignment outside the `try` would let it escape instead. I therefore keep the assignment inside and leave a short comment that explains why, since the reason is not obvious from the code.

In `createCountryList`, a safe call with `mapTo` into an `ArrayList` replaces the loop, and an empty `ArrayList` is the fallback when `data` is null. For the sort I use `compareBy(String.CASE_INSENSITIVE_ORDER)` on `countryNameEN`. On the JVM this gives the same ordering as `compareTo` with `ignoreCase = true`, and `sortWith` is stable, so countries whose names compare as equal keep their order from the response. Renaming the local variable to `countries` removes the shadowing.

Take a successful body with three entries whose English names are "japan", "Brazil" and "Chad". The present lines construct six `CountryModel` objects and sort twice, and both lists read Brazil, Chad, japan. The new lines construct three objects and sort once, and the property and the posted copy both still read Brazil, Chad, japan. If an observer then clears its list, `countryList` still has three entries, before and after the change alike.

For a successful body whose `data` field is null, the present code skips the loop, sorts an empty list and posts an empty success. The new fallback gives the same empty success, not an error. When the status is anything other than success, the present `else` branch posts the received `repository` object, and the early return hands back that same object without parsing the body or touching `countryList`. A malformed body still throws inside the `try`, before `countryList` is assigned, so the earlier list survives a failed parse as it does now.

A test should pin down the mixed-case ordering, the empty success for null `data`, and the identity of the passed-through `ResourceAPI` for another status. It should also check that the posted data is an `ArrayList` equal in content to `countryList` but not the same instance, and that clearing it leaves the property intact. Comparing the elements by identity would show that the conversion happens only once. The header comment needs a small correction too, because what is posted is now a copy of the stored list.

@@ -2,9 +2,9 @@
  * Fetches the country list from the backend and exposes it through LiveData. droidGetCountry
  * builds the request from the user's language and an optional type, posts a loading state, and
  * hands the call to NetworkManager. On success its listener parses the body with Gson into
- * CountryModel objects sorted by English name, stores them in countryList and posts them. Other
- * statuses are passed on unchanged, and parse failures are reported to Crashlytics and posted as
- * an error.
+ * CountryModel objects sorted by English name, stores them in countryList and posts a copy of that
+ * list. Other statuses are passed on unchanged, and parse failures are reported to Crashlytics and
+ * posted as an error.
  */
 package shareit.asia.features.common.vm
 
@@ -22,12 +22,14 @@
 import shareit.asia.volley.NetworkManager
 
 class CountryViewModel : ViewModel() {
+    // The latest successful result, kept for later reads.
     var countryList: List<CountryModel> = emptyList()
     var countryFilterList = ArrayList<CountryModel>()
 
     /**
      * Each call returns a new LiveData, so a caller observes only its own request. A null or empty
-     * type leaves the type parameter out.
+     * type leaves the type parameter out. On success the data is an ArrayList of CountryModel, a
+     * list separate from countryList that holds the same objects.
      */
     fun droidGetCountry(type: String? = null): MutableLiveData<ResourceAPI<Any>> {
         val LD = MutableLiveData<ResourceAPI<Any>>()
@@ -46,19 +48,9 @@
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                     try {
-                        // Any non-success status is posted as the same ResourceAPI object
-                        // NetworkManager supplied.
-                        when (repository.status) {
-                            StatusAPI.SUCCESS -> {
-                                val response =
-                                    Gson().fromJson(html, CountryListResponse::class.java)
-                                // countryList keeps the result for later reads. The posted list is
-                                // a second list built from the same response.
-                                countryList = createCountryList(response)
-                                LD.value = ResourceAPI.success(createCountryList(response))
-                            }
-                            else                 -> LD.value = repository
-                        }
+                        // Setting the value runs active observers, so it stays inside the try and
+                        // their exceptions are handled below as well.
+                        LD.value = createResult(html, repository)
                     } catch (e: Exception) {
                         MyFirebaseCrashlytics().apiNetworkError(API_URL,
                             API_HEADER.toString(),
@@ -76,22 +68,26 @@
         return LD
     }
 
+    private fun createResult(html: String, repository: ResourceAPI<Any>): ResourceAPI<Any> {
+        // Any non-success status is passed on as the same ResourceAPI object NetworkManager
+        // supplied.
+        if (repository.status != StatusAPI.SUCCESS) {
+            return repository
+        }
+
+        val response = Gson().fromJson(html, CountryListResponse::class.java)
+        val countries = createCountryList(response)
+        countryList = countries
+        // Post a copy, so that an observer changing its list leaves countryList alone.
+        return ResourceAPI.success(ArrayList(countries))
+    }
+
     private fun createCountryList(response: CountryListResponse): ArrayList<CountryModel> {
-        val countryList = ArrayList<CountryModel>()
-        val data = response.data
         // A null data field yields an empty list, not an error.
-        if (data != null) {
-            for (obj in data) {
-                countryList.add(CountryModel(obj))
-            }
-        }
+        val countries = response.data?.mapTo(ArrayList<CountryModel>()) { CountryModel(it) }
+            ?: ArrayList<CountryModel>()
         // Sort alphabetically by English name, ignoring case
-        countryList.sortWith { o1, o2 ->
-            o1.countryNameEN.compareTo(
-                o2.countryNameEN,
-                ignoreCase = true
-            )
-        }
-        return countryList
+        countries.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.countryNameEN })
+        return countries
     }
 }
